The flowing-water test checks sums only for ledger 1's February expenses and reads the date range without checking how many rows come back. A leak across ledgers or types, or an extra row, would go unnoticed. The test should pin those filtering rules too.

The flowing-water test inserts four entries: three in February and one in March, across two ledgers and two types. It then checks the February range for ledger 1 only through `feb.get(0)` and `feb.get(1)`. If the query also returned the ledger-2 breakfast, those two assertions would still pass. The first sum check on the inserted rows is `sumAmountByMonth("ex", 2024, 2, 1)` equal to 15.5. A query that dropped the type filter would still pass it for ledger 1, because ledger 1 has no February income. The ledger-2 row and the "in" row are in the data, but no assertion asks for them.

The simplest fix uses data the test already has. Adding `assertEquals(2, feb.size())` makes the range exclusive of the other ledger and of March. A range whose start and end are both "2024-02-29" is the sharpest check that both ends are inclusive: it should return only the taxi. For sums, asking ledger 2 for February expenses should give 7. It must not give 17 (the two breakfasts together) or 22.5 (all three). Asking ledger 1 for March "in" should give 100 through both sum methods. Asking ledger 1 for March "ex" through `sumAmountByMonthAndType` should give null. That matches the empty-table behaviour the test already pins at its start. I considered adding new entries instead, but that would shift the count of 4 that the replace check relies on.

Order matters. The new sum checks run before `insertWater` replaces the breakfast, so the amounts are still 10, 5.5, 100 and 7. For the typed sum I compare against 100.0, matching the existing 25.5 check so the call resolves to the double overload. The header comment states the sum rules, so it should also say that sums count only the given type and ledger.

Worked examples: today, `findByDateRangeAndLedger("2024-02-29", "2024-02-29", 1)` is never called. After the change it must return exactly one row, the taxi. `sumAmountByMonth("ex", 2024, 2, 2)` is also not asserted today, and after the change it must equal 7.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's DAOs against the database from DatabaseManager and pins their query rules.
  * Flowing-water ranges include both end dates, results put the later date first, and sums use
- * amount2. Inserting an entity that already has an id replaces the row for flowing water and
- * ledgers, but fails for memos. Each test expects the tables it reads to start empty.
+ * amount2 and count only the given type and ledger. Inserting an entity that already has an id
+ * replaces the row for flowing water and ledgers, but fails for memos. Each test expects the
+ * tables it reads to start empty.
  */
 package com.tool.accounting1027.dao;
 
@@ -62,9 +63,21 @@
         // Both end dates are included. The ledger-2 breakfast and the March salary are left out,
         // and the 29th sorts before the 1st.
         List<FlowingWaterEntity> feb = dao.findByDateRangeAndLedger("2024-02-01", "2024-02-29", 1);
+        assertEquals(2, feb.size());
         assertEquals(Arrays.asList("打车", "早餐"), Arrays.asList(feb.get(0).getName(), feb.get(1).getName()));
+        // A range whose start and end are the same day still returns that day's rows.
+        List<FlowingWaterEntity> leapDay = dao.findByDateRangeAndLedger("2024-02-29", "2024-02-29", 1);
+        assertEquals(1, leapDay.size());
+        assertEquals("打车", leapDay.get(0).getName());
         // 10 + 5.5 = 15.5, from ledger 1's February expenses only.
         assertEquals(15.5f, dao.sumAmountByMonth("ex", 2024, 2, 1), 0.001f);
+        // Each ledger sums on its own: ledger 2's February expenses are just the 7 breakfast.
+        assertEquals(7f, dao.sumAmountByMonth("ex", 2024, 2, 2), 0.001f);
+        // The type filter holds too: ledger 1's March income is the 100 salary, and it has no
+        // March expenses, so that month-and-type sum is null.
+        assertEquals(100f, dao.sumAmountByMonth("in", 2024, 3, 1), 0.001f);
+        assertEquals(100.0, dao.sumAmountByMonthAndType("2024-03", "in", 1), 1e-9);
+        assertNull(dao.sumAmountByMonthAndType("2024-03", "ex", 1));
 
         FlowingWaterEntity breakfast = feb.get(1);
         breakfast.setAmount2(20);
